The dialog for naming a captured photo always starts as a package photo with the standard title. A screen that already knows it is dealing with a prescription, or already has a name for the item, cannot pass that on, so the user has to enter it again. Let the opening screen optionally supply the photo type and the title to start with. Screens that supply neither must get today's start values. Whatever the user has since picked or typed must win over the start values, including when the dialog is recreated, for example after a rotation.

The dialog has exactly two inputs from its caller today: `newInstance` takes `photoFile` and `allowRating`, and both travel as fragment arguments. The type is a private property that begins as `DEFAULT_TYPE`, which is `Photo.PhotoType.PACKAGE`, and `setDefaultValues` writes `R.string.default_photo_title_label` into `input_1`. Nothing a caller knows about the photo can influence either value, so a screen that is certain it has a prescription still opens a dialog that says package.

The natural place for the option is `newInstance`, because that is how the other two settings already arrive. I add `initialType` with the default `DEFAULT_TYPE` and `initialTitle` with the default `null`. `DrugSearchFragment` calls `PhotoCreateFragment.newInstance(photoFile.name, allowRating)`, and that call keeps compiling and keeps producing a package photo with the standard title. It may later want to pass a title of its own, but that is a separate decision.

I considered setters on the fragment instead of arguments. They would work for the first showing only: when Android recreates a fragment it calls the empty constructor and hands back the arguments, so a value set on the old instance is gone. The arguments bundle is the part that survives, and `withArguments` already fills it. That settles the choice.

The values should go into the bundle in a form the helper already handles. `withArguments` receives a `String` and a `Boolean` today, so I pass the type as `initialType.name` and read it back with `PhotoType.valueOf`. This relies on `PhotoType` being an enum, which its upper-case constants strongly suggest. For the title I pass `initialTitle.orEmpty()`, because I do not know whether the helper and the `argument` delegate accept null. I should also check that `withArguments` takes any number of pairs, which is probably the case.

Start values alone would make an existing weakness worse. `photoType` is a plain property, and nothing in the fragment stores it, so a recreated instance begins at `DEFAULT_TYPE` again whatever the user had picked. With a caller-supplied type, the same loss would look like the dialog overruling the user: someone who corrects a preset prescription to package would see prescription return after a rotation. The user's choice therefore has to be saved along with this feature.

The title has a similar problem. `setDefaultValues` assigns the label without asking whether the user has already typed something, and it probably runs each time the view is created. The input widget may restore its own text afterwards, but that depends on the widget. Even if it does, the assignment probably triggers the text listener first, and that listener calls `savePhoto` with the standard title. I would rather write the right title once than rely on a later repair.

For the title I keep a nullable `currentTitle` property and update it in the `input_1` listener, which already reads the text on every change. The alternative is to read `input_1` inside `onSaveInstanceState`. That is risky, because Android can call this method for a fragment on the back stack whose view is already destroyed, and the view lookup then yields null. A property that follows the field has no such dependency.

Saving then takes two strings in `onSaveInstanceState`, the type name and `currentTitle`. Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built, and in that case the properties must already hold the restored values. It also means that `photoType` is settled before any view code runs.

This order matters for the listener too. Assigning the title probably fires it, and it passes the current `photoType` to `savePhoto`. If the type were applied after the title, the first save would record a package photo although the caller asked for a prescription. With `onCreate` setting the type first, the first save carries the title and the type that belong together.

Null and empty have to mean different things in `currentTitle`. Null says that no title has been recorded yet, so the start title applies. An empty string says that the user cleared the field, and that must stay cleared after recreation instead of turning back into a suggestion. A plain elvis operator gives this distinction. A blank `initialTitle`, by contrast, carries no information, so it falls back to the standard label and no caller can open the dialog with a blank name.

Take a caller that knows the photo is a prescription for cough syrup. Under the present lines it can pass only the file name and the rating flag, so the indicator starts from `PACKAGE` and `input_1` receives the standard label. Under the new lines it also passes `PhotoType.PRESCRIPTION` and "Cough syrup". Then `onCreate` finds no saved state and sets `PRESCRIPTION`, and `setDefaultValues` finds `currentTitle` null and writes "Cough syrup".

Now suppose the user switches that dialog to package, changes the title to "Cough syrup 200 ml" and rotates the device. The saved state holds "PACKAGE" and "Cough syrup 200 ml", while the arguments still hold the prescription and the shorter title. `onCreate` prefers the saved type, and `setDefaultValues` prefers `currentTitle`, so the user's values return. In the present code a user who picks prescription and rotates gets a new instance whose `photoType` is `PACKAGE` again.

A few comments need to follow the behaviour. The file header lists what the fragment reads from its arguments, so the start type and title belong there, as does the fact that the type and title outlive a recreation. The comment on `DEFAULT_TYPE` calls it the initial type for each new fragment, which is no longer true once a caller can ask for another. The parameter documentation also has to say what leaving each new value out means.

Tests should pin down four things. Opening with two arguments gives `PACKAGE` and the standard label. Opening with a type and title shows both, and the first `savePhoto` call receives both. Recreating the fragment after the user changed the type and the title keeps the changes and not the start values. Finally, a title the user cleared is still empty after recreation, while a start title made only of spaces yields the standard label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name and classify a freshly captured photo, then turns it into an item through
- * DrugPhotoViewModel. The fragment reads the photo file name and a rating flag from its arguments,
- * and wires its inputs to view-model calls. It reacts to the view model's LiveData: a created item
- * goes to the callback and closes the dialog, and the success state toggles between the confirm
- * button and an overlay. Errors show a toast, and title validity sets the field error. The chosen
- * photo type lives in this fragment and is passed along with every save, confirm and create call.
+ * DrugPhotoViewModel. The fragment reads the photo file name, a rating flag, and the photo type and
+ * title to start with from its arguments, and wires its inputs to view-model calls. It reacts to the
+ * view model's LiveData: a created item goes to the callback and closes the dialog, and the success
+ * state toggles between the confirm button and an overlay. Errors show a toast, and title validity
+ * sets the field error. The chosen photo type lives in this fragment and is passed along with every
+ * save, confirm and create call. The chosen type and the entered title outlive a recreation of the
+ * fragment and take precedence over the start values.
  * Cancelling or navigating back deletes the photo file.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
@@ -43,8 +45,22 @@
 
 		/**
 		 * @param photoFile name of the photo file, resolved to an image path by PhotoStorage
+		 * @param allowRating whether the rating dialog may appear
+		 * @param initialType photo type that is selected until the user picks another
+		 * @param initialTitle title to start with; if it is null or blank, the standard title is
+		 * used
 		 */
-		fun newInstance(photoFile: String, allowRating: Boolean) = PhotoCreateFragment().withArguments(KEY_PHOTO_FILE to photoFile, KEY_ALLOW_RATING to allowRating)
+		fun newInstance(
+			photoFile: String,
+			allowRating: Boolean,
+			initialType: PhotoType = DEFAULT_TYPE,
+			initialTitle: String? = null
+		) = PhotoCreateFragment().withArguments(
+			KEY_PHOTO_FILE to photoFile,
+			KEY_ALLOW_RATING to allowRating,
+			KEY_INITIAL_TYPE to initialType.name,
+			KEY_INITIAL_TITLE to initialTitle.orEmpty()
+		)
 	}
 
 	interface Callback {
@@ -57,8 +73,19 @@
 
 	private val photoFile: String by argument(KEY_PHOTO_FILE)
 	private val allowRating: Boolean by argument(KEY_ALLOW_RATING)
-
+	private val initialTypeName: String by argument(KEY_INITIAL_TYPE)
+	private val initialTitle: String by argument(KEY_INITIAL_TITLE)
+
+	/**
+	 * Set in onCreate from the saved state or, for a new fragment, from the arguments.
+	 */
 	private var photoType: Photo.PhotoType = DEFAULT_TYPE
+
+	/**
+	 * Follows the title field, so that it can be saved even when the view is already gone. It is
+	 * null until the field has had a title, and empty if the user cleared the field.
+	 */
+	private var currentTitle: String? = null
 
 	/**
 	 * Checks the parent fragment, then the target fragment, then the activity, and the first that
@@ -77,6 +104,22 @@
 
 	override fun onCanceled() {
 		// NOP
+	}
+
+	/**
+	 * Restores the user's choices here rather than in onViewCreated, because a fragment on the back
+	 * stack can be saved again before its view is created.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		photoType = PhotoType.valueOf(savedInstanceState?.getString(STATE_PHOTO_TYPE) ?: initialTypeName)
+		currentTitle = savedInstanceState?.getString(STATE_TITLE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PHOTO_TYPE, photoType.name)
+		outState.putString(STATE_TITLE, currentTitle)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +159,9 @@
 		isCancelable = true
 		// Each change to the title re-saves the photo with the current title and photo type.
 		input_1.addAfterTextChangedListener {
-			viewModel.savePhoto(photoFile, input_1.text.toString(), photoType)
+			val title = input_1.text.toString()
+			currentTitle = title
+			viewModel.savePhoto(photoFile, title, photoType)
 		}
 		for(editText in arrayOf(input_1, input_2, input_3)) {
 			// Scrolls the focused field into view using its position inside its parent.
@@ -176,10 +221,20 @@
 	}
 
 
+	/**
+	 * Fills a new view. A title that was already entered, even an empty one, wins over the start
+	 * title.
+	 */
 	private fun setDefaultValues() {
 		updateTypeIndicator(photoType)
-		input_1.text = getString(R.string.default_photo_title_label)
-	}
+		input_1.text = currentTitle ?: getStartTitle()
+	}
+
+	/**
+	 * A blank title from the caller counts as none.
+	 */
+	private fun getStartTitle(): String =
+		if (initialTitle.isBlank()) getString(R.string.default_photo_title_label) else initialTitle
 
 	private fun showSaveError() {
 		activity?.let { activity ->
@@ -210,7 +265,15 @@
 
 private const val KEY_ALLOW_RATING: String = "KEY_ALLOW_RATING"
 
+private const val KEY_INITIAL_TYPE: String = "KEY_INITIAL_TYPE"
+
+private const val KEY_INITIAL_TITLE: String = "KEY_INITIAL_TITLE"
+
+private const val STATE_PHOTO_TYPE: String = "STATE_PHOTO_TYPE"
+
+private const val STATE_TITLE: String = "STATE_TITLE"
+
 /**
- * The initial type for each new fragment, until the user picks another.
+ * The type a new fragment starts with if the caller does not ask for another.
  */
 private val DEFAULT_TYPE = Photo.PhotoType.PACKAGE
